The play-list bottom sheet in the listener screen is frozen at the moment it opens. If the player moves on to the next word while the sheet is showing, the "playing" marker stays on the old row. If words arrive or the order flips between ascending and descending, the title, the empty message and the rows stay as they were until the sheet is closed and reopened. The sheet should follow the player while it is visible. It should move the marker, refresh the header and redraw the rows when the list changes, and it should do no work once it is no longer on screen.

Today `onCreateView` does all of its work once. It sets the right title from `MediaPlayerManager.getInstance().getSortType()` and sets the visibility of `no_data_tv` from `AudioApplication.getWordList().isEmpty()`. It then attaches an anonymous adapter and scrolls to `getCurrentIndex()`. The adapter reads the list and the current index live, but only when a row binds or its item count is asked. Nothing ever asks the RecyclerView to rebind, so the live reads never run again once the rows are laid out. The header comment says as much: the sheet reflects the player's state "at that moment". For a list that keeps playing underneath the sheet, that is the weakness.

Take a list of five words opened while index 1 plays. Row 1 shows `listener_word_playing_view` and rows 0, 2, 3 and 4 hide it. When the player advances to index 2, nothing changes on screen under the present code, and row 1 keeps the marker for as long as the sheet stays open. With the new code, the next refresh reads index 2. It rebinds row 1, which now hides the view, and row 2, which shows it, and then scrolls to row 2. Take a second case: the sheet opens on an empty list, so the empty message is visible, and three words arrive later. Today the message stays and no rows appear, because `getItemCount` is never asked again. After the change, the count differs from the one last drawn. The message is hidden, the adapter is told its whole data set changed, and three rows appear.

The player has no change notification that I can rely on from this class. The fragment only calls getters on `MediaPlayerManager` and `AudioApplication`, so I poll. A `Handler` on the main looper runs a task every 500 milliseconds. It re-reads the current index, the word count and the sort type and compares them with what was last drawn. Polling on the main thread keeps every view touch on the UI thread, and it needs nothing new from the player. Registering a listener would be cleaner, but I would have to invent an API on `MediaPlayerManager`, and that class lives elsewhere.

Calling `notifyDataSetChanged` on every tick would be the bluntest option. It would rebind every row twice a second, flicker the rows and fight the user's scrolling. Instead the fragment keeps the three values it last drew. A change in count or sort type means the rows themselves may be different, so it redraws the header, rebinds everything and scrolls to the current word. A change of index alone only moves the marker, so it rebinds just the old and the new row with `notifyItemChanged` and scrolls to the new one. When nothing has changed, the tick does nothing and the user can browse the list freely.

The header logic now runs in two places, at creation and on refresh, so it moves into one small method driven by the stored values. The right title still shows "正序" for `SortType.ASC` and "倒序" otherwise. The empty message still shows exactly when the count is zero, which matches the old `isEmpty()` check. The comment describing those rules moves with the code, and I rewrite the file's header comment, because "nothing is kept in the fragment" stops being true.

To keep the views reachable, the right title, the empty message and the RecyclerView become fields instead of locals. The adapter is reached through `recyclerView.getAdapter()`. The anonymous adapter stays exactly as it is, reading names and the index live on bind.

The polling must be tied to visibility. I post the first tick in `onStart` and remove all callbacks in `onStop`, so a sheet in the background or being dismissed does not keep a runnable alive. `onStart` runs after `onCreateView` for a dialog fragment, so the view fields are set by the time the first tick fires. The opening state is captured at the end of `onCreateView`, and the initial scroll still uses the index read there, so opening the sheet behaves as it does now.

There are edge cases. The current index may be out of range, for example before anything plays or just after the list shrinks. A row notification for such a position would be wrong, so the single-row rebind and the refresh scroll only act when the position lies between zero and the count. Replacing the list with one of the same length and the same order is not detected. Only count, order and index are compared, which covers advancing, loading and reversing. Content swapped in place would need a signal from the player, and I accept that limitation. `ListenerActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down a few things. Advancing the index while the sheet is started moves the playing view from the old row to the new one. Going from an empty list to a non-empty one hides the message and shows the rows. Flipping the sort type changes the right title. After `onStop`, changing the player no longer touches the views. An out-of-range index should neither crash nor mark any row.

@@ -1,13 +1,16 @@
 /*
- * Shows the player's word list in a bottom sheet that closes on a touch outside. Every count, name
- * and marker is read straight from AudioApplication.getWordList() and MediaPlayerManager when a
- * row binds. The sheet therefore reflects their state at that moment, and nothing is kept in the
- * fragment.
+ * Shows the player's word list in a bottom sheet that closes on a touch outside. Every name and
+ * marker is read straight from AudioApplication.getWordList() and MediaPlayerManager when a row
+ * binds. While the sheet is started it re-reads the current index, word count and order on a short
+ * interval, and redraws the header and the affected rows when one of them has changed; only those
+ * three values, as last drawn, are kept in the fragment.
  */
 package com.zaldarel.foreigners.module.listener;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,26 @@
  */
 public class ListenerPlayListFragment extends BottomSheetDialogFragment {
 
+    // How often, in milliseconds, the started sheet re-reads the player's state.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPlayer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView titleRight;
+    private View noDataView;
+    private RecyclerView recyclerView;
+    // The state last drawn; each refresh compares against it and redraws only what differs.
+    private int shownIndex;
+    private int shownCount;
+    private SortType shownSortType;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.common_dialog_style);
@@ -36,17 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The right title shows the player's order: one label for SortType.ASC, the other for any
-        // other order.
         View view = inflater.inflate(R.layout.dialog_fragment_listener, container, false);
         ((TextView) view.findViewById(R.id.title_left)).setText("顺序播放");
-        ((TextView) view.findViewById(R.id.title_right)).setText(
-                MediaPlayerManager.getInstance().getSortType() == SortType.ASC ? "正序" : "倒序");
-        // The empty message shows only when the list has no words; the RecyclerView is set up
-        // either way.
-        view.findViewById(R.id.no_data_tv).setVisibility(
-                AudioApplication.getWordList().isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_list);
+        titleRight = view.findViewById(R.id.title_right);
+        noDataView = view.findViewById(R.id.no_data_tv);
+        // The RecyclerView is set up whether or not the list has words.
+        recyclerView = view.findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -74,7 +92,62 @@
             }
         });
         // Scrolls so the word being played is in view when the sheet opens.
-        recyclerView.scrollToPosition(MediaPlayerManager.getInstance().getCurrentIndex());
+        shownIndex = MediaPlayerManager.getInstance().getCurrentIndex();
+        shownCount = AudioApplication.getWordList().size();
+        shownSortType = MediaPlayerManager.getInstance().getSortType();
+        showHeader();
+        recyclerView.scrollToPosition(shownIndex);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // The right title shows the order last drawn: one label for SortType.ASC, the other for any
+    // other order. The empty message shows only when the list has no words.
+    private void showHeader() {
+        titleRight.setText(shownSortType == SortType.ASC ? "正序" : "倒序");
+        noDataView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A new count or order may change every row, so all rows rebind; a new index alone only moves
+    // the playing view, so just the old and new rows rebind. Out-of-range positions are skipped.
+    private void refreshFromPlayer() {
+        int index = MediaPlayerManager.getInstance().getCurrentIndex();
+        int count = AudioApplication.getWordList().size();
+        SortType sortType = MediaPlayerManager.getInstance().getSortType();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (count != shownCount || sortType != shownSortType) {
+            shownCount = count;
+            shownSortType = sortType;
+            showHeader();
+            adapter.notifyDataSetChanged();
+        } else if (index != shownIndex) {
+            if (isShownPosition(shownIndex)) {
+                adapter.notifyItemChanged(shownIndex);
+            }
+            if (isShownPosition(index)) {
+                adapter.notifyItemChanged(index);
+            }
+        } else {
+            return;
+        }
+        shownIndex = index;
+        if (isShownPosition(index)) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownCount;
+    }
 }
